Writing a value into the 32-byte string area of a packet header only works when the byte array has at least offset + 32 bytes. Any shorter value, such as the encoded bytes of a short name, makes the write throw an IndexOutOfBoundsException instead of being stored. That pushes every caller into building its own padded 32-byte buffer. A value shorter than the area should be stored as-is, with the rest of the area zeroed so nothing from an earlier value is left. Values of 32 bytes or more, a null value and invalid offsets should behave as they do now.

The header is one 80-byte array. Twelve 4-byte integer slots take bytes 0 to 47, and a 32-byte string area runs from byte 48 (STR_FIELD * 4) to byte 79. The integer accessors convert through GWCommon at offset 4 * fieldId. The string area has its own pair of methods: getStrField copies the 32 bytes out into a fresh array, and setStrField copies bytes in.

The write path is the weak spot. setStrField(name, offset) returns early on null. Otherwise it always calls System.arraycopy(name, offset, getBytes(), STR_FIELD*4, STR_FIELD_SIZE), so it asks for exactly 32 source bytes. The comment above that line says so: name needs at least offset + 32 bytes or arraycopy throws IndexOutOfBoundsException. The one-argument setStrField(name) passes offset 0 and so has the same requirement.

The area is fixed at 32 bytes, and the ToString comment says it is decoded with trailing zero bytes included. So the values stored there are clearly expected to be shorter than 32 bytes and zero-padded. A name, an identifier or anything else a caller would normally encode with String.getBytes is almost never exactly 32 bytes long. Today every such caller has to allocate its own 32-byte buffer, copy its value in and pass that buffer, or the header throws. This method is the one place that knows the area size, so that work belongs here.

Take a concrete input. The name "SCOTT" encodes to five bytes. Under the present lines, setStrField(bytes) calls arraycopy with srcPos 0 and length 32 on a 5-byte source. arraycopy rejects this before copying anything, so the call throws ArrayIndexOutOfBoundsException and bytes 48 to 79 keep whatever they held. Under the new lines, bytes 48 to 52 hold the five name bytes, bytes 53 to 79 are zero, and getStrField returns those same 32 bytes.

Zero-filling is not optional once short writes are allowed. The header object is long-lived: the stream owns a single TbPacketHeader and hands the same instance out through getPacketHeader, so the array is reused message after message. init clears everything, but a caller could call setStrField twice on the same header, or after reading a received header into the array. Say a 13-byte value sits in the area and a 3-byte value is written next without padding. Bytes 51 to 60 would still hold the tail of the first value, and the receiver would read one mangled string. So the new write copies at most 32 bytes and then fills the rest of the area, from 48 + len up to 48 + 32, with zeros.

For the fill I use java.util.Arrays.fill over the range start + len to start + STR_FIELD_SIZE. It states the intent directly and avoids another hand-written loop like the one in init. It needs an import of java.util.Arrays, added next to the existing java.sql.SQLException import. The other obvious approach is to build a zeroed 32-byte temporary, copy the name into it and then run the old 32-byte arraycopy unchanged. That allocates on every call for no gain, because the destination is already our own array and can be written in place.

The copy length is name.length - offset, capped at STR_FIELD_SIZE. The cap keeps today's behaviour for long values. A 40-byte name at offset 0 still gets its first 32 bytes stored and the rest ignored, just as the present arraycopy of 32 bytes does. A value of exactly 32 bytes still fills the whole area, and the fill then covers an empty range, start + 32 to start + 32, which Arrays.fill accepts without writing anything. For every input that works today, the result is byte-for-byte the same.

Invalid offsets need care, because the task says they should behave as now. A negative offset, or one past name.length, throws from arraycopy today. Under the new lines a negative offset gives a len larger than name.length, so the cap may apply, and arraycopy still rejects the negative srcPos. An offset past the end gives a negative len, which stays below the cap, and arraycopy rejects a negative length. Either way arraycopy throws the same ArrayIndexOutOfBoundsException as before. It throws before touching the destination and before the fill runs, so the header is left unchanged, just as now. I deliberately add no explicit range check of my own. That keeps the exception type exactly what arraycopy produces today, so a caller catching ArrayIndexOutOfBoundsException still catches it.

The case offset == name.length is new territory. Today it throws, because 32 bytes are requested from an empty remainder. Now len is zero, nothing is copied, and the whole area is zeroed. I think that is the natural reading of writing an empty value. It falls out of the same arithmetic with no special branch, and the comment says plainly that an empty remainder clears the area.

A null name still returns immediately and leaves the area untouched. That is documented behaviour, and a caller may rely on it to mean "do not change the string". I keep that early return as it is rather than treating null as "clear".

Nothing else in the class changes behaviour. getStrField still returns a fresh 32-byte copy. ToString still decodes all 32 bytes, trailing zeros included, so its comment stays true. The integer accessors and init are untouched, and the 80-byte wire layout is exactly the same. The only difference a caller can observe is that short values, and values whose offset leaves fewer than 32 bytes, are now accepted and zero-padded instead of throwing.

The comments have to follow the code. The comment inside setStrField(name, offset) currently promises an IndexOutOfBoundsException whenever fewer than offset + 32 bytes are available, which becomes false. I rewrite it to describe the copy of up to 32 bytes, the zero padding, the truncation of longer values and the remaining failure case of an offset outside 0 to name.length. The class comment at the top describes the layout and what init stamps, so I add a sentence there saying the string area is zero-padded when a shorter value is written.

A test should pin down several cases. Write a 5-byte value and check bytes 48 to 52 and the 27 zero bytes after them. Write a 13-byte value and then a 3-byte value, and check that bytes 51 to 79 are zero afterwards. Write a 40-byte value and check that exactly its first 32 bytes appear. Check that a null write leaves a previously written value in place. Check that offset -1 and offset name.length + 1 both throw and leave the area unchanged, and that offset == name.length zeroes the area. Finally, confirm that the integer slots 0 to 47 are never touched by any string write.

@@ -3,6 +3,7 @@
  * by a 32-byte string area (bytes 48 to 79). A field id times 4 gives its byte offset, and
  * GWCommon converts between ints and bytes, so every accessor reads or writes the one shared array
  * directly. init zeroes the buffer and stamps the magic number, type, length and client id.
+ * setStrField stores values shorter than the string area and zero-pads the rest of it.
  * getBytes exposes the live array for sending or receiving.
  */
 package com.renmeno.tibero.gateway.comm;
@@ -11,6 +12,7 @@
 import com.renmeno.tibero.gateway.util.GWCommon;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * tb protocol 의 message header
@@ -146,10 +148,16 @@
 	
 	public void setStrField(byte[] name, int offset)
 	{
-		// Null leaves the string area unchanged; otherwise exactly 32 bytes are copied starting at
-		// offset, so name needs at least offset + 32 bytes or arraycopy throws
-		// IndexOutOfBoundsException.
+		// Null leaves the string area unchanged. Otherwise up to 32 bytes are copied starting at
+		// offset: a shorter remainder is padded with zero bytes so nothing of an earlier value
+		// survives (an empty remainder clears the area), and bytes past the first 32 are cut off.
+		// An offset outside 0 to name.length makes arraycopy throw IndexOutOfBoundsException
+		// before the header is touched.
 		if(name == null) return;
-		System.arraycopy(name, offset, getBytes(), STR_FIELD*4, STR_FIELD_SIZE);
+		int len = name.length - offset;
+		if(len > STR_FIELD_SIZE) len = STR_FIELD_SIZE;
+		int start = STR_FIELD*4;
+		System.arraycopy(name, offset, getBytes(), start, len);
+		Arrays.fill(getBytes(), start + len, start + STR_FIELD_SIZE, (byte)0);
 	}
 }
